Category lists get mixed up when the user switches sort tabs, pulls to refresh or retries while a request is still running. Every reply is applied when it arrives, so a slower reply from the previous tab can replace the new list. A page load that was running when a tab was tapped can append items in the old order, or mark the category as finished. A cancelled or outdated failure can still show the no-internet view. Only the newest request's outcome should reach the screen, and a second page load should not start while one is already running.

Today loadVideos builds a Call from apiService.getCategoryTemplatesPage and enqueues it, and its callback assumes the reply belongs to whatever the screen currently shows. Nothing records that a request is running and nothing ties a reply to the request that started it. Both onResponse and onFailure therefore act on shared state, namely videos, hasMore, the spinners, the no-data and no-internet views and the touch block, no matter how long ago their request was sent.

This goes wrong in the cases the screen is built for. Every sort tab sets hasMore to true, stores sortOrder and calls loadVideos(false, order, true). Pull-to-refresh and retry also load with clear=true. Because clearing happens only in onResponse, two clearing requests in flight both clear and refill, so the list ends up with whichever reply arrives last. Take a tap on Popular followed quickly by a tap on Newest. If the popular reply is slower, the grid ends up showing popular items while the newest indicator is lit, and sortOrder says "newest", so later pages are fetched in the newest order on top of a popular first page.

Pagination makes it worse. The adapter calls loadVideos(false, activity.sortOrder, false) whenever hasMore is true, and that request sends the ids held at that moment. Suppose ten videos are loaded under "random" and a page request is in flight when the user taps Oldest. The oldest reply clears and refills the list, and then the random page arrives and is appended, because clear is false for it. If that stale page was empty, it also sets hasMore to false, which undoes the reset the tab just made. The oldest list then stops paging after its first page.

The same adapter path can fire twice before the first page returns. Both calls send the same ids string, for example "12,7,30,", and the server has no way to tell them apart. The grid can then get the same page appended twice. Failures leak too. A stale request that fails sets hasMore to false and, unless it was a refresh, makes the no-internet view visible over a list that a newer request is filling.

The fix has two parts. First, the activity remembers the Call it is waiting on. Second, it numbers each request so every callback can tell whether it is still the newest. I considered comparing the callback's call parameter against the stored Call instead of using a number. That probably works, since Retrofit passes the wrapping call back to the callback. But it depends on a library detail. An int counter captured as a final local is plain and cannot be fooled. Cancelling alone is not enough either. A cancel always ends in onFailure, even one that races a reply already posted to the main thread, and that would raise the no-internet view. So every callback first compares its token with requestToken and returns at once when they differ.

Which loads proceed depends on clear. A load with clear=false while activeCall is set is simply dropped. Such a load is the adapter asking for the next page with the ids it already holds, and the running request will either add items, which makes the adapter ask again as it binds them, or end paging. A load with clear=true cancels the running call, because its result would be thrown away anyway. It then starts normally. That keeps tabs, refresh and retry responsive instead of making them wait. The drop check has to run before any spinner or touch-block change. Otherwise a dropped page load would leave progressLoader visible or the window blocked with nothing left to clear them.

In the callbacks, the current request sets activeCall back to null right after the token check. In onResponse this comes before the try block, so an exception inside the block cannot leave the screen thinking a request is still running and drop every later page load. In onFailure it comes before the existing call.cancel(), hasMore=false, spinner and no-internet handling, and those stay as they are for the request that is actually current.

The ordering between cancel and the counter matters. loadVideos cancels the old call and then increments requestToken within the same main-thread call. Retrofit delivers callbacks on the main thread through its executor, so the cancelled call's onFailure can only run after loadVideos returns. By then requestToken already holds the newer number, the stale callback sees a mismatch and returns, and hasMore, the spinners and the no-internet view keep the values the newer request set.

Here are the two examples under the new code. With Popular then Newest tapped quickly, the popular call is cancelled when Newest is tapped and its token no longer matches. Whatever comes back for it is ignored, and the grid shows exactly the newest reply. With ten random videos and a page load in flight when Oldest is tapped, the page call is cancelled. If its reply slips through anyway it is dropped, so no random items follow the oldest list and hasMore stays true. If the adapter asks for a page twice before the first returns, the second call returns immediately, and only one request with "12,7,30," goes out.

The first load in onCreate runs with clear=false while activeCall is still null, so it proceeds as before. Retry still hides the no-internet view and loads with clear=true. Refresh still uses the swipe spinner. The sort, category id and ids string sent to the server are unchanged. The comments at the top of the class, on the random tab and on loadVideos describe when loads run and which replies count, so they need a sentence each about dropped page loads and ignored outdated replies. Both new fields are public like the rest of the activity's state, which keeps them as reachable as hasMore is.

A test should cover three things. First, tap one tab, then another before the first reply, let the first reply arrive last, and assert that videos holds exactly the second order. Second, start a page load, tap a tab, and check that hasMore is still true and the no-internet view stays hidden after the cancelled page fails. Third, call loadVideos(false, sortOrder, false) twice in a row and assert that the server saw a single request and that no id appears twice in videos. The existing retry test, which waits for the adapter and for hasMore to become false and then compares sizes, should still pass, because pages are still fetched one after another until an empty one arrives.

@@ -7,7 +7,8 @@
  * touches while the list is empty and sends the ids already held unless it is clearing. On a reply
  * it appends to, or with clear replaces, the shared videos list, and updateList then builds or
  * notifies the adapter. hasMore drops to false when a page comes back empty or a request fails,
- * and each tab sets it back to true.
+ * and each tab sets it back to true. Only the newest request's reply or failure is applied, and a
+ * page load is dropped while another request is still running.
  */
 package com.welrelor.videoplayer.kimemastervideoeditor.WelreLor;
 
@@ -90,6 +91,16 @@
      */
     public boolean hasMore=true;
     /**
+     * The request now in flight, or null when none is running. A page load is dropped while it is
+     * set, and a load that replaces the list cancels it first.
+     */
+    public Call<ModelVideoListDataByCategory> activeCall;
+    /**
+     * Counts started requests; each callback compares the number it was started with against this
+     * value and ignores its outcome when a newer request has begun since.
+     */
+    public int requestToken=0;
+    /**
      * The first call after a successful reply creates the two-column vertical staggered layout and
      * the adapter over videos; every later call only calls notifyDataSetChanged, because videos is
      * the same list object the adapter was built with.
@@ -174,7 +185,9 @@
             public void onClick(View view) {
                 // Each tab resets paging, stores its order, shows only its own indicator and
                 // reloads with clear=true. The old list is cleared only in onResponse; a clearing
-                // request sends no loaded ids.
+                // request sends no loaded ids. Any request still running, including a page load
+                // under the previous order, is cancelled and its outcome ignored, so it cannot
+                // land under this tab.
                 ActivityCategoryWiseListOfVideo.this.hasMore=true;
                 ActivityCategoryWiseListOfVideo.this.sortOrder="random";
                 ActivityCategoryWiseListOfVideo.this.binding.newestIndicator.setVisibility(View.GONE);
@@ -252,9 +265,22 @@
      * as the order, and clear makes the reply replace videos and sends no ids. Example: with ten
      * videos held, loadVideos(false, "newest", false) sends their ten ids and appends the reply,
      * while loadVideos(false, "newest", true) sends "" and, once the reply arrives, empties and
-     * refills the list.
+     * refills the list. While a request is running, a load with clear=false does nothing and one
+     * with clear=true cancels the running request first; only the newest request's outcome is
+     * applied.
      */
     public void loadVideos(boolean isRefresh,String sort,boolean clear){
+        // A page load while another request is running would send the same ids and could append
+        // the same page twice, so it is dropped before any spinner or touch block is set.
+        if(!clear && activeCall!=null){
+            return;
+        }
+        // A load that replaces the list makes any running request obsolete: its reply would land
+        // under the new sort or after the new list, so it is cancelled and its callbacks ignored.
+        if(activeCall!=null){
+            activeCall.cancel();
+            activeCall=null;
+        }
         if(isRefresh){
             binding.layoutList.swipeRefresh.setRefreshing(true);
         }else {
@@ -292,9 +318,19 @@
         // The category id is sent as a decimal string together with the sort and the ids string
         // built above.
         Call<ModelVideoListDataByCategory> call = apiService.getCategoryTemplatesPage("buzo",sort, String.valueOf(category.getId()),ids);
+        // Remember this request so later loads can tell that it is running, and number it so its
+        // callbacks can tell whether they still belong to the newest request.
+        activeCall=call;
+        final int token=++requestToken;
         call.enqueue(new Callback<ModelVideoListDataByCategory>() {
             @Override
             public void onResponse(Call<ModelVideoListDataByCategory> call, Response<ModelVideoListDataByCategory> response) {
+                // A reply to a request that was cancelled or replaced by a newer one is dropped, so
+                // it cannot change the list, paging or spinners that belong to the newer request.
+                if(token!=requestToken){
+                    return;
+                }
+                activeCall=null;
                 // Any response, even one without a body, means the server was reached, so the
                 // no-internet view is hidden first.
                 binding.layoutList.layoutNoInternet.noInternetView.setVisibility(View.GONE);
@@ -345,6 +381,12 @@
 
             @Override
             public void onFailure(Call<ModelVideoListDataByCategory> call, Throwable t) {
+                // A cancelled or outdated request fails silently; the newer request owns the
+                // spinners, paging and the no-internet view.
+                if(token!=requestToken){
+                    return;
+                }
+                activeCall=null;
                 // On a network or conversion failure paging stops and both spinners are hidden; a
                 // load that is not a refresh shows the no-internet view even when items are
                 // already on screen.
